In SmartKeyVideo, every constant spells out the complete recipe for its local file name: a lambda, the day-type parameter, the placement of the value and the ".mp4" extension. Only the leading part differs between constants, so the shared naming rule exists twenty times. A slip in one entry is hard to spot, and changing the rule means touching all of them. Please state that rule once and leave each constant with only what is specific to its clip. Every resulting file name and every download request must stay exactly as it is today, and the comments must still be accurate.

Each SmartKeyVideo constant passes two lambdas to the constructor. The first takes smartKeyUnlockAreaDayType and returns a string, and the second takes the same value plus a VideoDownloadService and returns the Retrofit Call. The public fileName(folder) function does nothing except invoke the first lambda. The rule for a file name therefore lives in the twenty constants and not in the function that callers use.

When I compare the first lambdas, they all have one shape: a fixed beginning that ends in an underscore, then the value, then ".mp4". Nothing branches on the value and nothing transforms it. A function type is more general than this data needs, and the generality has a cost. One constant could omit the extension or misplace the value, and the compiler would accept it. The line is also long enough that a reviewer could easily miss such a slip.

I want the constructor to take a plain String, fileNamePrefix, in place of the first lambda, and fileName(folder) to join that prefix, the argument and ".mp4". Each constant then states only its own beginning, such as "oc_unlock_success_". I keep the trailing underscore inside the prefix because the comment on SMART_KEY_CANCEL already quotes "oc_unlock_stand_by_cancel_" in that form. The quoted text then matches the literal beneath it, and a search for it finds the constant directly.

Two stronger simplifications are tempting, and I reject both. Deriving the prefix from the constant's name does not work, because the names and the files do not line up: SMART_KEY_CANCEL maps to a name containing "stand_by_cancel", and SMART_KEY_MAGIC_STAND maps to "magic_stand_by". Deriving each VIP prefix from its plain counterpart would remove more text, but it needs a link between constants or a flag, and the full VIP prefix would no longer appear literally anywhere. Twenty short literals are easier to check than either scheme.

I leave the download lambdas alone. Each one calls a different service method, so the part that varies there is real behaviour and not just text. Method references could shorten them, but that depends on how VideoDownloadService declares those methods, which I would have to check first. It is also a separate question from the repeated naming rule. Keeping these lambdas as they are means each constant still makes the same request with the same argument.

Two examples show that the results hold. Today SMART_KEY_SUCCESS.fileName("x") invokes a lambda whose template yields "oc_unlock_success_x.mp4". With the new code, the prefix "oc_unlock_success_" is followed by "x" and ".mp4", which gives the same string. SMART_KEY_CANCEL_VIP.fileName("x") gives "oc_unlock_stand_by_cancel_vip_x.mp4" both ways. An empty argument is not special either: SMART_KEY_MAGIC.fileName("") is "oc_magic_.mp4" before and after, because both versions only concatenate.

The constant names, their order and the signature of fileName(folder) do not change, so callers should compile and behave as before. The constructor parameter is private to the enum, and replacing its function type with a String is not something a caller can observe. Two comments do need attention. The header says that each constant holds a pair of lambdas, and the class KDoc speaks of a first and a second lambda. Both would become false, so I reword them to describe a prefix and a request lambda. The comments on SMART_KEY_CANCEL and SMART_KEY_MAGIC_STAND_VIP describe the resulting names, so they remain correct.

The main risk is a mistyped prefix, because clips are probably already saved on devices under the current names, and a changed name would make such a file impossible to find. A useful test is a table of all twenty constants with the literal name expected for the value "x", written out in full and not assembled from parts. It should also assert that the table covers every entry of values(). Such a test needs no VideoDownloadService, since fileName(folder) only builds a string, and it would pass on the present code as well, which makes it a fair check of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Maps each smart-key animation clip to two things: the local MP4 file name it is stored under,
- * and the VideoDownloadService request that fetches it. Each constant holds a pair of lambdas.
- * Both lambdas take the same string and put it into the result, so the file name and the download
+ * and the VideoDownloadService request that fetches it. Each constant holds a file name prefix
+ * and a request lambda. The same string completes both, so the file name and the download
  * request always use the same value. There are twenty constants in all. Ten are plain magic and
  * unlock clips, and each of those has a VIP twin, so callers can loop over values() to prepare a
  * full set for one value.
@@ -13,49 +13,49 @@
 import retrofit2.Call
 
 /**
- * The first lambda builds the file name and the second creates the matching Retrofit call. Each
+ * The prefix starts the file name and the lambda creates the matching Retrofit call. Each
  * constant wires them to the same clip, so a file saved under fileName() holds what download()
  * returned.
  */
-enum class SmartKeyVideo(private val fileName: (smartKeyUnlockAreaDayType: String) -> String,
+enum class SmartKeyVideo(private val fileNamePrefix: String,
                          private val download: (smartKeyUnlockAreaDayType: String, videoDownloadService: VideoDownloadService) -> Call<ResponseBody>) {
 
     // magic
-    SMART_KEY_MAGIC({ smartKeyUnlockAreaDayType -> "oc_magic_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyMagicVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_MAGIC_STAND({ smartKeyUnlockAreaDayType -> "oc_magic_stand_by_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyMagicStandVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_MAGIC("oc_magic_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyMagicVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_MAGIC_STAND("oc_magic_stand_by_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyMagicStandVideo(smartKeyUnlockAreaDayType) }),
 
     // unlock
-    SMART_KEY_UNLOCK_TAP({ smartKeyUnlockAreaDayType -> "oc_unlock_tap_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyUnlockTapVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_STAND_BY_A({ smartKeyUnlockAreaDayType -> "oc_unlock_stand_by_a_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyAVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_STAND_BY_B_START({ smartKeyUnlockAreaDayType -> "oc_unlock_stand_by_b_start_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyBStartVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_STAND_BY_B({ smartKeyUnlockAreaDayType -> "oc_unlock_stand_by_b_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyBVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_SUCCESS({ smartKeyUnlockAreaDayType -> "oc_unlock_success_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeySuccessVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_ERROR_A({ smartKeyUnlockAreaDayType -> "oc_unlock_error_a_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyErrorAVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_ERROR_B({ smartKeyUnlockAreaDayType -> "oc_unlock_error_b_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyErrorBVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_UNLOCK_TAP("oc_unlock_tap_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyUnlockTapVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_STAND_BY_A("oc_unlock_stand_by_a_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyAVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_STAND_BY_B_START("oc_unlock_stand_by_b_start_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyBStartVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_STAND_BY_B("oc_unlock_stand_by_b_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyBVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_SUCCESS("oc_unlock_success_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeySuccessVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_ERROR_A("oc_unlock_error_a_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyErrorAVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_ERROR_B("oc_unlock_error_b_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyErrorBVideo(smartKeyUnlockAreaDayType) }),
     /**
      * This file name uses the "oc_unlock_stand_by_cancel_" prefix, not "oc_unlock_cancel_". Any
      * code that matches files on disk must use this exact string.
      */
-    SMART_KEY_CANCEL({ smartKeyUnlockAreaDayType -> "oc_unlock_stand_by_cancel_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyCancelVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_CANCEL("oc_unlock_stand_by_cancel_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyCancelVideo(smartKeyUnlockAreaDayType) }),
 
     // magic vip
-    SMART_KEY_MAGIC_VIP({ smartKeyUnlockAreaDayType -> "oc_magic_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyMagicVipVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_MAGIC_VIP("oc_magic_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyMagicVipVideo(smartKeyUnlockAreaDayType) }),
     /**
      * Each VIP constant repeats its plain counterpart and inserts "_vip" before the value. For
      * example, SMART_KEY_MAGIC_STAND gives "oc_magic_stand_by_x.mp4", while this one gives
      * "oc_magic_stand_by_vip_x.mp4".
      */
-    SMART_KEY_MAGIC_STAND_VIP({ smartKeyUnlockAreaDayType -> "oc_magic_stand_by_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyMagicStandVipVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_MAGIC_STAND_VIP("oc_magic_stand_by_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyMagicStandVipVideo(smartKeyUnlockAreaDayType) }),
 
     // unlock vip
-    SMART_KEY_UNLOCK_TAP_VIP({ smartKeyUnlockAreaDayType -> "oc_unlock_tap_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyUnlockTapVipVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_STAND_BY_A_VIP({ smartKeyUnlockAreaDayType -> "oc_unlock_stand_by_a_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyAVipVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_STAND_BY_B_START_VIP({ smartKeyUnlockAreaDayType -> "oc_unlock_stand_by_b_start_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyBStartVipVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_STAND_BY_B_VIP({ smartKeyUnlockAreaDayType -> "oc_unlock_stand_by_b_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyBVipVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_SUCCESS_VIP({ smartKeyUnlockAreaDayType -> "oc_unlock_success_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeySuccessVipVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_ERROR_A_VIP({ smartKeyUnlockAreaDayType -> "oc_unlock_error_a_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyErrorAVipVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_ERROR_B_VIP({ smartKeyUnlockAreaDayType -> "oc_unlock_error_b_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyErrorBVipVideo(smartKeyUnlockAreaDayType) }),
-    SMART_KEY_CANCEL_VIP({ smartKeyUnlockAreaDayType -> "oc_unlock_stand_by_cancel_vip_${smartKeyUnlockAreaDayType}.mp4" }, { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyCancelVipVideo(smartKeyUnlockAreaDayType) });
+    SMART_KEY_UNLOCK_TAP_VIP("oc_unlock_tap_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyUnlockTapVipVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_STAND_BY_A_VIP("oc_unlock_stand_by_a_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyAVipVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_STAND_BY_B_START_VIP("oc_unlock_stand_by_b_start_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyBStartVipVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_STAND_BY_B_VIP("oc_unlock_stand_by_b_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyStandbyBVipVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_SUCCESS_VIP("oc_unlock_success_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeySuccessVipVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_ERROR_A_VIP("oc_unlock_error_a_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyErrorAVipVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_ERROR_B_VIP("oc_unlock_error_b_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyErrorBVipVideo(smartKeyUnlockAreaDayType) }),
+    SMART_KEY_CANCEL_VIP("oc_unlock_stand_by_cancel_vip_", { smartKeyUnlockAreaDayType, videoDownloadService -> videoDownloadService.downloadSmartKeyCancelVipVideo(smartKeyUnlockAreaDayType) });
 
     /**
      * The folder argument is not used as a directory. It becomes the file-name suffix. For
@@ -63,7 +63,7 @@
      * SMART_KEY_CANCEL_VIP.fileName("x") returns "oc_unlock_stand_by_cancel_vip_x.mp4".
      */
     fun fileName(folder: String): String {
-        return fileName.invoke(folder)
+        return "${fileNamePrefix}${folder}.mp4"
     }
 
     /**
